Notification rows in the buddy notification list can't be tapped. The adapter only supports swipe-to-delete. The fragment has no way to react when a user taps a notification, for example to open the sender's profile or reply. The row view is kept on each view holder, but nothing uses it.

I'd like the owning screen to be able to register, optionally, to hear about taps on a row, and to receive the notification shown and its position. Rows should only look and act clickable while something is listening. Existing callers that never register must behave exactly as today.

Today the adapter binds each row from `mNotifications` and shows the type icon, message, sender name, photo and date. The only interaction it offers is `showDeleteSnackbar`, which the fragment calls from its swipe handling. The view holder stores the inflated row in `containerLayout`, but the adapter never reads that field afterwards. A tap on a row does nothing. The owning screen has no hook to learn which notification was touched, even though opening the sender or answering a nudge is the obvious next step from this list.

The `NotificationDeleteListener` passed to the constructor is the natural place to think of first. It is declared elsewhere and is probably implemented only by the notification fragment. Adding a method to it would force every implementer to change and would mix deletion with navigation. I would rather give the adapter its own small callback type, nested in the adapter, with one method taking the `FitnessNotificationData` and its position. The screen registers it through a setter. Leaving the constructor alone keeps both construction sites in the fragment compiling unchanged, and a screen that never registers sees no difference.

The main decision is where the click is wired and how the position is found. The obvious spot is `populateViewHolder`, because it already gets `position` and reads `mNotifications.get(position)` many times. A listener created there would capture the bind-time position. That goes stale. `showDeleteSnackbar` hands the item and position to `deleteNotification`, and the undo passes the same pair to `insertNotification`. The fragment probably removes or reinserts the item and notifies the adapter with a per-item change. RecyclerView does not rebind rows that merely shift after a per-item removal. So a captured position would keep pointing at the old index.

Take a list of three notifications A, B and C at positions 0, 1 and 2. The user swipes A away, and the fragment probably removes it and notifies a single removal. B's row still holds a listener built with position 1. If the position were captured at bind time, tapping B would report position 1 and look up C. If instead I ask the holder for `getAdapterPosition()` at the moment of the tap, the answer is 0 and the lookup returns B. After an undo the reverse happens: A returns at 0, B moves back to 1, and the tap-time lookup still reports B correctly.

So I attach one click listener per row view in `createItemViewHolder`, which runs once per view holder, instead of allocating a new listener on every bind. This also keeps the bind path from growing, since it already does a fair amount of work per row. The listener only forwards the holder's current adapter position to a private dispatch method on the adapter. That method reads `mClickListener` and `mNotifications` at tap time. It therefore follows both a later `setNotifications` or `updateNotifications` swap and a later change of the registered callback.

The dispatch method has to handle a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, which is exactly the state right after a swipe. A tap landing then must be ignored, not turned into `mNotifications.get(-1)`. The position can also be at or beyond the list size for a moment. `setNotifications` swaps the list without notifying the RecyclerView, so the adapter's view of the rows and the held list can briefly disagree. I therefore also return early when the position is not below `mNotifications.size()`. I also guard a null list, the same way `getItemCount` already treats null as empty. And with no registered callback, a tap simply returns.

Setting an `OnClickListener` makes the view clickable, and that would give every row press feedback even when nobody listens. That would be a visible change for screens that never register. In `populateViewHolder` I therefore set `containerLayout`'s clickable state to whether a callback is currently registered. Every row passes through a bind before it is shown, so the state set at creation time is always corrected before the user can see it.

Since clickability is decided at bind time, registering or clearing the callback has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the new value. This means a registration also causes a rebind, and with it another `markNotificationsRead()` call per visible row. That call already runs on every bind and appears to be idempotent, so it should be harmless. I leave that behaviour as it is, because this task is about taps, not about how often notifications are marked read. Passing null to the setter is the way to unregister. Afterwards rows become non-clickable again, and any tap that still slips through is dropped by the dispatch method.

The callback is held in a plain field, not a final one, because it is set after construction. It could just as well be set in `onCreate` of the fragment before the adapter is attached. In that case the extra `notifyDataSetChanged()` has no rows to refresh and costs nothing.

Several things do not change. The adapter adds no analytics event for a tap, because the existing event names cover swipes and there is no tap event to reuse. The swipe path in `showDeleteSnackbar`, the icon selection and the photo loading are untouched. The class comment at the top describes what the adapter supports, so I extend it with a sentence about tappable rows and the position they report. The field, the callback type and the setter each get a short comment in the file's existing style.

A test should pin down several behaviours. Without a registered callback, a bound row is not clickable, and `performClick` on it invokes nothing. After registration the row is clickable, and a click reports the notification at the holder's adapter position together with that index. After removing the first of three items and notifying a single removal, a click on the row showing the former second item must report that item at index 0. A click while the adapter position is `NO_POSITION` must not call the callback and must not throw. Finally, after the callback is cleared with null, a rebind leaves the row non-clickable again.

Callers that use the constructor, `updateNotifications`, `setNotifications` and `showDeleteSnackbar` keep exactly the behaviour they have today. The only new thing a caller can notice is the optional setter and the interface it takes.

@@ -5,7 +5,9 @@
  * and undo are handed to the NotificationDeleteListener: showDeleteSnackbar gives it the swiped
  * item and its position, and the snackbar's undo gives the same pair back for reinsertion. The
  * list can be swapped with setNotifications, which leaves the view untouched, or with
- * updateNotifications, which refreshes it.
+ * updateNotifications, which refreshes it. Rows become tappable once an OnNotificationClickListener
+ * is registered; it receives the tapped notification and its adapter position at the time of the
+ * tap. Without one, rows are not clickable.
  */
 package lanvivel.commons.fitnesscommons.Adapters;
 
@@ -49,6 +51,10 @@
      * position.
      */
     private final NotificationDeleteListener mListener;
+    /**
+     * Optional receiver of row taps. Null means rows are not clickable.
+     */
+    private OnNotificationClickListener mClickListener;
     FitnessDatabase mFitnessDatabase = FitnessDatabase.getInstance();
 
     @Override
@@ -82,6 +88,14 @@
         }
     }
 
+    /**
+     * Receives taps on a notification row. The position is the item's adapter position at the
+     * moment of the tap, so it stays correct after earlier rows were deleted or reinserted.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClicked(FitnessNotificationData notification, int position);
+    }
+
     public FitnessNotificationListAdapter(Context context, ArrayList<FitnessNotificationData> notifications, NotificationDeleteListener listener) {
         mContext = context;
         mNotifications = notifications;
@@ -89,6 +103,15 @@
     }
 
     /**
+     * Registers the receiver of row taps, or removes it when null. Bound rows are refreshed so
+     * their clickable state matches at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the previously held list object, which is the caller's own list if it is still
      * shared, then switches to the new one. The RecyclerView is not notified, so the caller must
      * refresh it.
@@ -101,8 +124,25 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layouts.fitness_notification_item, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per row view; the item is looked up when tapped, not when bound, so a row
+        // that shifted after a delete or undo reports the item it currently shows.
+        vh.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchNotificationClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
+    }
+
+    private void dispatchNotificationClick(int position) {
+        // NO_POSITION is reported while the row is being removed, e.g. right after a swipe.
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || mNotifications == null || position >= mNotifications.size()) {
+            return;
+        }
+        mClickListener.onNotificationClicked(mNotifications.get(position), position);
     }
 
     /**
@@ -146,6 +186,8 @@
         holder.mDateTextview.setText(mNotifications.get(position).getDate());
         // Runs on every row bind, so it repeats as the user scrolls.
         mFitnessDatabase.markNotificationsRead();
+        // Rows only respond to taps while a click listener is registered.
+        holder.containerLayout.setClickable(mClickListener != null);
 
     }
 
